In the virus scan list, a row can show leftovers from another app. When an app's icon cannot be looked up, a reused row keeps the icon of the app it showed before. A row with no result behind it keeps the previous name, icon and uninstall action. Each row should show and act on its own app only, so that nobody uninstalls the wrong one.

The bind code only ever writes to the row's views; it never takes anything back. The name and the click listener are set inside the `result != null` branch, and the icon is set only if `getApplicationInfo` and `QfqImageUtil.load` both get through without an exception. That is fine for a freshly inflated row. RecyclerView reuses holders, though, so any path that skips a write leaves the previous app's value on screen. There are two such paths: the catch, which only prints the stack trace, and a null `result`, which skips everything.

Take a holder that showed Alpha, package com.example.alpha, at position 0, and is then bound to Beta at position 7, whose package is no longer installed. Today the name becomes Beta, the lookup throws, and Alpha's icon stays beside Beta's name. If position 7 holds a null result instead, the row still reads Alpha with Alpha's icon, and its uninstall button still calls `onItemClicked` with position 0 and Alpha's data. With the change, the first case gives Beta with an empty icon, and the second gives an empty name, an empty icon and a button that reports nothing. The second case matters more, because `VitusSuccessActivity` supplies the listener and later calls `removeItem` with a selected position, so a stale click probably ends in acting on the wrong app.

I want to clear the holder once, before the null check, instead of patching each path. Clearing the icon in the catch and adding an else branch for the null result would also work, but then every future early exit has to remember its own cleanup. Starting each bind from the same empty state covers the catch, the null result and whatever is added later. The clearing belongs on `VitusHolder`, since it owns the views, and it touches exactly the three views that binding fills. `messageView` is not among them: this bind code never writes to it, so wiping it could remove text that comes from the layout.

For a normal row the outcome is the same: name, icon and listener are all set again in the same bind. Two things still have to be checked. If `QfqImageUtil.load` works asynchronously, a load started for the previous app could finish after the clear, and an icon might be blank briefly on a rebind. Also, if the item layout gives the icon view a default image, a row whose lookup fails will now be blank instead of showing that default. I accept that, as the existing comment already promises a row without an icon. That comment moves into the catch, where it describes what actually happens.

A test should bind one holder twice: first to an installed package, then to one the package manager does not know, expecting the second name and a null drawable. A second test should follow an installed package with a null result and expect an empty name, a null drawable and no listener callback when the uninstall view is clicked. Binding the installed package again afterwards should bring back its name and its click, with the new position.

@@ -77,16 +77,20 @@
         lp.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(lp);
 
+        // A reused row still carries the app it showed before. Clear it first, so that a failed
+        // icon lookup or a null result leaves nothing of that app behind.
+        holder.clear();
+
         if (result != null) {
             holder.nameView.setText(result.getAppName());
 
             Activity activity = activityRef.get();
             try {
-                // Throws for a package that is not installed; the catch keeps the row with its
-                // name but without an icon.
+                // Throws for a package that is not installed.
                 ApplicationInfo info = activity.getPackageManager().getApplicationInfo(result.getPackageName(), 0);
                 QfqImageUtil.load(holder.iconView, info != null ? info.loadIcon(activity.getPackageManager()) : null);
             } catch (Exception e) {
+                // The row keeps its name, and the icon stays cleared.
                 e.printStackTrace();
             }
             holder.uninstallView.setOnClickListener(v -> onItemClicked(pos, result, v));
@@ -119,8 +123,16 @@
             nameView = itemView.findViewById(R.id.tv_app_name);
             messageView = itemView.findViewById(R.id.tv_message);
             uninstallView = itemView.findViewById(R.id.tv_uninstall);
+        }
 
-
+        /**
+         * Empties the views that onBindViewHolder fills: the name, the icon and the uninstall
+         * click. The message view is never bound, so it is left as the layout defines it.
+         */
+        void clear() {
+            nameView.setText(null);
+            iconView.setImageDrawable(null);
+            uninstallView.setOnClickListener(null);
         }
     }
 
